The program screen shows a question and its C++ source, but there is no way to get that source off the screen. A learner who wants to run or change a program has to retype it. The options menu only offers About. Please add menu actions that copy the current program to the clipboard and share it with another app, such as notes, mail or an online compiler. Both actions should carry the question and the source as shown. They should follow Back and Next, so the program on screen is always the one sent.

Today the activity reads the source for the current position from the assets with readAssetText and puts it into programText. The question text goes into questionText. onCreate, goBack and goNext each do this. The text then only sits in those two views. The options menu is inflated from R.menu.splash, and onOptionsItemSelected only acts on R.id.aboutus, so a reader has no path from the screen to a compiler or an editor. For an app whose whole content is example programs, that is the most obvious missing action.

I want two menu entries, Copy Program and Share Program. Both should hand over the same text: the question, a blank line, then the source. Copy writes it to the system clipboard. Share sends an ACTION_SEND intent through a chooser, so the user can pick any app that accepts plain text. Share covers the phone case, where copying alone is clumsy. Copy covers the case of pasting back into the same device's compiler app.

The text could be built from CppCourseData.programFiles[chapterIndex][programIndex], calling readAssetText again for column 0 and taking column 1 as the question. I prefer to read what the views hold, questionText.getText() and programText.getText(). The navigation methods catch IOException from readAssetText, print it, and leave the previous source in programText while questionText already shows the new question. Rereading the asset would copy something different from the screen, or fail again inside a menu handler. Taking the views' text means the user gets exactly what is displayed, and no second read of the asset is needed. A small helper builds this string once, so the copy and share paths cannot drift apart.

Because the text comes from the views, it follows the position automatically. After goNext moves from the last program of one chapter to program 0 of the next, both views have just been set. chapterTitle has also been updated and setTitle called. I use chapterTitle as the ClipData label and as EXTRA_SUBJECT, so a mail client gets a sensible subject line. chapterTitle is kept current in onCreate, goBack and goNext alike.

R.menu.splash is shared with the Home screen, judging by the comment on onOptionsItemSelected. I do not want these program-only actions to show up there. So I add the two items in code with menu.add after the inflate, here only. The item ids need to be distinct from R.id.aboutus. I take Menu.FIRST + 10 and Menu.FIRST + 11, which are 11 and 12. Generated resource ids are large values, so these probably never collide with R.id.aboutus. They live as static final fields next to the other fields of the class.

onOptionsItemSelected currently ends every path with return super.onOptionsItemSelected(item), and its comment says so. For the two new items I return true after handling them, which is the usual contract for a consumed item. The About branch and every other item keep their current flow and still return the result of super. The comment has to change to say exactly that, since "returned for every item" would no longer hold.

For the clipboard I need ClipboardManager and ClipData from android.content, and Context for the CLIPBOARD_SERVICE name. These are three new imports beside the existing Intent import. getSystemService can in principle return null. In that case I simply return without a toast, rather than claim a copy that did not happen. On success a short toast, "Program copied.", confirms the action, in the same Toast style the navigation methods already use. For sharing, Intent.createChooser always resolves to the system chooser, so startActivity does not need the ClassNotFoundException-style try the rest of the file uses for Class.forName.

An example with present and new behaviour: say the user opened chapter 0, program 0 and pressed Next once. Today the menu shows only the About entry. Any other item id falls to super, which for an unknown id returns false, and nothing leaves the screen. With the change, choosing Copy Program puts the string made of questionText's text, then "\n\n", then the source shown in programText onto the clipboard, labelled with chapterTitle. A paste shows the question, a blank line and the program. Choosing Share Program opens the chooser titled "Share Program", with EXTRA_TEXT holding the same string and EXTRA_SUBJECT holding the chapter title.

A second example covers the wrap: from the last program of the last chapter, goNext sets chapterIndex to 0 and programIndex to 0 and shows the "This is First Program." toast. Copy then yields the first chapter's first question and source. This happens because the views were just refreshed, not because the helper knows anything about the indexes.

Edge cases: the source text can be long, but both the clipboard and ACTION_SEND carry plain strings of that size without trouble. After recreation, onCreate restores the position from savedInstanceState and fills the views before the menu can be used, so the copied text matches the restored program. Zoom does not matter here, because the text size changes only the display, not getText(). The menu labels and toast text are plain string literals, as the existing toasts are, so this does not introduce string resources the rest of the file does not use.

Nothing else has to change. The intent keys "cidx" and "idx", the saved state, the navigation methods and the zoom listener constructors keep their signatures and behaviour. ProgramListItemClickListener still starts this activity by class name, and TextZoomInListener still receives the Program instance. The file's top comment gains a sentence describing the new menu actions, so it stays an accurate summary of what the screen does.

A test should pin down three things. After onCreate with given cidx and idx, the copy action leaves a primary clip whose text equals the question, a blank line and the displayed source, with chapterTitle as its label. After goNext across a chapter boundary, the copied text belongs to the new position. The share action starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the same EXTRA_TEXT and the chapter title as EXTRA_SUBJECT. A last check should confirm that selecting the About item still starts the About screen and returns super's result.

@@ -4,10 +4,15 @@
  * recreation, and onSaveInstanceState writes the position back under the same keys. goBack, goNext
  * and onCreate each load the question, source text and image for the current position. The four
  * zoom listeners read and change imageScale, textSize and its limits directly on this activity.
+ * The options menu also offers Copy Program and Share Program, which hand the question and source
+ * currently on screen to the clipboard or to another app.
  */
 package com.ralbelix.cpp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -41,6 +46,11 @@
 	int textSize = 0;
 	String chapterTitle = "";
 	final int baseSize = 400;
+	/**
+	 * Ids for the menu items added in onCreateOptionsMenu. They are kept small so they stay apart
+	 * from the generated R.id values used by the shared menu resource.
+	 */
+	static final int MENU_COPY = Menu.FIRST + 10, MENU_SHARE = Menu.FIRST + 11;
 	
 	/**
 	 * Reads programs/<filename> from the assets one char at a time using the default charset, and
@@ -63,6 +73,39 @@
     
     
     // ------------------------ Control Perform Functions ---------------------------- // 
+    
+    /**
+     * Builds the text for Copy and Share: the question, a blank line, then the source. Both are
+     * taken from the views, so the result is exactly what is on screen after Back or Next, even
+     * when a failed asset read left the previous source in place.
+     */
+    private String currentProgramText() {
+    	return questionText.getText().toString() + "\n\n" + programText.getText().toString();
+    }
+    
+    /**
+     * Puts the current program on the clipboard, labelled with the chapter title.
+     */
+    private void copyProgram() {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText(chapterTitle, currentProgramText()));
+    	Toast.makeText(this, "Program copied.", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Sends the current program as plain text through the system chooser, with the chapter title
+     * as the subject.
+     */
+    private void shareProgram() {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, chapterTitle);
+    	intent.putExtra(Intent.EXTRA_TEXT, currentProgramText());
+    	startActivity(Intent.createChooser(intent, "Share Program"));
+    }
     
     public void goBack(View view){
     	// Moves to the previous program. Stepping back past a chapter's first program lands on the
@@ -211,15 +254,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.splash, menu);
+        // Program-only actions are added here rather than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Program");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Program");
         return true;
     }
 
     /**
-     * Same about handling as Home; the result of super is returned for every item.
+     * Same about handling as Home. Copy Program and Share Program are handled here and return
+     * true; the result of super is returned for every other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	int id = item.getItemId();
+    	if(id == MENU_COPY){
+    		copyProgram();
+    		return true;
+    	}
+    	if(id == MENU_SHARE){
+    		shareProgram();
+    		return true;
+    	}
         if(id == R.id.aboutus){
         	try {
 				Class<?> classRef = Class.forName("com.ralbelix.cpp.AboutUs");
